Files in the document list can only be marked one tap at a time, so picking a whole list is tedious. Let the user long-press a row's selection mark to mark every listed file, or clear all marks when every file is already marked. A normal tap should work as before.

Each row's selection lives in the judge flag of its FileBean, and the click handler on selectView flips that flag for the one entry at the row's position. Nothing here acts on more than one entry, so marking a list of thirty files takes thirty taps, and clearing them takes thirty more.

I put the new gesture on selectView because that view already means selection, and a long press leaves the tap free to keep its single-row meaning. A public method on the adapter would also work, but the activity would then need a button to call it, whereas the row handler makes the feature usable by itself. The long-click handler returns true, so the same press does not also count as a tap and flip the pressed row back.

The direction has to be decided before any flag changes. Inverting every flag would be simpler, but with flags false, true, false it would give true, false, true, which is no help to someone who wants everything. Instead I scan files first and mark all if at least one entry is unmarked, otherwise clear all. With false, true, false, a tap on the first row gives true, true, false today and still will; a long press on any row gives true, true, true, and a second one gives three times false. Both passes run over the adapter's own files, so an entry that is absent from that list keeps its mark. An empty list has no row to press, so it needs no special case.

One redraw after the loop is enough, since the flags are already set by then. Tests should pin down the mixed, all-marked and single-entry lists, and that a long press does not trigger the tap as well. It still has to be checked that whatever consumes the marks copes with a large selection; it probably does, since tapping already allows any number.

@@ -54,6 +54,22 @@
     @Override
     public int mCount() {
         return files.size();
+    }
+
+    /**
+     * Marks every entry of this list, or clears every mark if all of them are marked already, and
+     * redraws. For example, flags false, true, false all become true, and then all become false.
+     */
+    private void toggleAll(){
+        boolean judge=false;
+        for (FileBean file : files) {
+            if(!file.getJudge())
+                judge=true;
+        }
+        for (FileBean file : files) {
+            file.setJudge(judge);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,6 +110,14 @@
             holder.iconText.setBackgroundColor(context.getResources().getColor(R.color.xls));
             holder.iconText.setText("xls");
         }
+        // A long press acts on the whole list. Returning true keeps it from also counting as a click.
+        holder.selectView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAll();
+                return true;
+            }
+        });
         // Flips the entry's flag and redraws all rows so the mark updates.
         holder.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
